The favorites search has several problems. Typing a phone number finds nothing, because only names are matched. Every keystroke throws the list adapter away and installs a new one. Clearing the field reads the whole database again even though the full list is already in memory. If a database read returns nothing, the previous rows stay on screen.

The search should also find favorites by the digits of their number, ignoring separators like dashes or spaces. The list should update in place, and clearing the search should bring back the full list at once. Each filter result should still start at the top.

Right now the list is wired up in two separate places, and each one makes its own adapter. getFavoriteList builds Arr_fav from FavoriteDB, sorts it, and sets a new FavoriteAdapter on listview. searchNreview builds Arr_fav_search and sets another new adapter. When the search text is empty, searchNreview does not reuse Arr_fav at all: it nulls Arr_fav_search and calls getFavoriteList, which opens the helper, reads, and closes again. The text watcher calls searchNreview on every change, so a user typing or deleting five characters causes five adapter swaps. Deleting the last character causes a full database read. None of this is wrong in isolation, but together it does a lot of needless work.

A second gap is in getFavoriteList itself. When readDB returns null, Arr_fav has already been replaced with an empty list and Arr_fav_search has been nulled, but setAdapter is never reached. The comment even says so: the list keeps whatever adapter it had. So the screen can show rows that no longer match the data the activity believes it holds. A tap on one of those rows still dials, because the listener captured its own Favorites object. But the fields and the display disagree, and the next search filters an empty Arr_fav and shows nothing.

The third gap is the one a user notices first: matching is by name only. It goes through SoundSearcher.matchString(getName(), search), and the phone is never looked at. Someone who remembers part of a number, such as the last four digits, has no way to find the entry. A dialer is exactly where people think in digits.

My plan is to give the list a single adapter for the life of the activity. In setLayout I create one FavoriteAdapter backed by a new field, Arr_fav_shown, and set it on listview once. A small private method, showFavorites, clears Arr_fav_shown, copies the given list into it, and calls notifyDataSetChanged. This works with a plain ArrayAdapter because its list constructor keeps the very list it is given as its backing store. FavoriteAdapter also keeps that same reference in items, which getView reads. As long as the list object is never replaced, only refilled, adapter and view see the same rows.

I prefer copying into a dedicated list over pointing the adapter at Arr_fav or Arr_fav_search directly. Both of those are recreated with new ArrayList on every read or search, so an adapter pointing at one of them would go stale the moment the field was reassigned. With the copy, Arr_fav and Arr_fav_search keep their documented meaning: everything from the last read, and the filtered copy or null. Arr_fav_shown is purely what is on screen.

The code also suggests a different route: implementing Filterable and letting ArrayAdapter's filter drive the search. I am not taking it. Android filters run performFiltering on a worker thread and publish the results later, while searchNreview today updates the list synchronously. A Robolectric test builds this activity through setup, and there are probably tests that set search text and then inspect the list straight away. An asynchronous filter would make those depend on looper timing. Doing the filtering in searchNreview keeps the behaviour immediate, and it lets me keep the existing Favorites copying and sorting unchanged.

With showFavorites in place, getFavoriteList changes shape slightly. The loop and sort stay inside the pi != null check, and showFavorites(Arr_fav) is called after it unconditionally. A null read therefore empties the screen instead of leaving old rows behind, and the comment that describes keeping the old adapter has to be rewritten. The method still nulls Arr_fav_search and still shows the full list, so onResume's pattern is still right: reload, then reapply any search text. Reloading on resume with notifyDataSetChanged, rather than a new adapter, also means the scroll position survives coming back from a call when no filter is active.

In searchNreview, the empty case now shows Arr_fav directly. It only falls back to getFavoriteList when Arr_fav is still null, which would only happen if text changed before the first onResume. The non-empty case builds Arr_fav_search exactly as before, sorts it, and hands it to showFavorites. One behaviour I want to keep is that each new result appears from its first row. A fresh adapter used to give that for free, and notifyDataSetChanged keeps the current position. So after showing results in either branch I call listview.setSelection(0). I do not do this in getFavoriteList, so the resume reload keeps its place.

For number matching I add a private matchFavorite(Favorites, String). It first tries SoundSearcher.matchString on the name, exactly as the loop does now, so every name that matches today still matches. If that fails, it checks whether the search consists only of digits and common phone punctuation: plus, minus, space and parentheses. It also requires at least one digit. If so, it strips both the search and the stored phone down to digits and tests containment. Two small helpers, isNumberSearch and onlyDigits, do the character work with Character.isDigit. A null phone simply fails the number test.

The restriction to number-looking searches matters. Without it, a name search like "Kim2" would be stripped to "2" and match every number containing a 2. That would flood the results with entries the user was not asking for. With it, a search mixing letters and digits only goes through the name matcher, as it does now.

Consider two examples, with a favorite "Kim" whose phone is "010-1234-5678". With the search "1234", the current lines call matchString("Kim", "1234"), which probably fails for a name with no digits, so the result is empty. Under the new lines the name check behaves the same, but "1234" is a number search. The stored phone reduces to "01012345678", which contains "1234", so Kim is listed. With the search "010 1234", the digits are "0101234", which is also contained, so spacing differs from the stored dashes without causing a miss. With "Kim2", isNumberSearch rejects the letters, so only the name matcher decides, just as today.

Several comments become false and need mending. The file header says an empty search reloads the full list and describes the filter as name-only. The text watcher's comment says each change sets a new adapter. The loop comment says matching is by name only, and the searchNreview comment says clearing goes back to the database. I also document the new field next to Arr_fav and Arr_fav_search, and I note on FavoriteAdapter.items that it is the one shared list refilled by showFavorites. The Favorites ordering, the call button handling, the debug line and the database handling stay exactly as they are. Public names such as getFavoriteList and searchNreview keep their signatures, so anything launching the activity is unaffected.

A test should pin down several things. After setup, the adapter on listview should be the same object before and after typing a search and after clearing it. A digits-only search should find a favorite by part of its number, with and without separators, and a mixed search like "Kim2" should not match on digits. Clearing the field should restore the full count without a new read, which can be checked by inserting a row after the first load and seeing that it appears only after onResume. Finally, a filtered result should report first visible position zero after a search made while scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Activity listing the stored favorites as rows with a name and a call button. getFavoriteList
  * reads every entry from FavoriteDB, sorts it into Arr_fav and shows it; each text change in the
- * search field filters Arr_fav with SoundSearcher.matchString into Arr_fav_search and shows that
- * instead, while an empty search reloads the full list. onResume reloads from the database and
+ * search field filters Arr_fav into Arr_fav_search, matching names with SoundSearcher.matchString
+ * and digit searches against the phone numbers, and shows that instead, while an empty search
+ * shows Arr_fav again without reading the database. A single adapter stays on the list and is
+ * refilled in place. onResume reloads from the database and
  * reapplies any search text. A row's call button formats the number with Common.call, records it
  * with saveAtHistory and starts an ACTION_CALL intent.
  */
@@ -40,10 +42,13 @@
 
     /**
      * Arr_fav holds every favorite from the last database read; Arr_fav_search holds the current
-     * filtered copy, or null when no filter is applied.
+     * filtered copy, or null when no filter is applied. Arr_fav_shown is the list behind
+     * fav_adapter and holds a copy of whichever of the two is on screen.
      */
     ArrayList<Favorites> Arr_fav;
     ArrayList<Favorites> Arr_fav_search;
+    ArrayList<Favorites> Arr_fav_shown = new ArrayList<Favorites>();
+    FavoriteAdapter fav_adapter;
     EditText ET_search;
     ListView listview;
 
@@ -58,6 +63,9 @@
 
     public void setLayout(){
         listview = (ListView) findViewById(R.id.listview);
+        // The adapter is set once; later reads and searches only change the rows behind it.
+        fav_adapter = new FavoriteAdapter(Favorite.this,R.layout.contact_row,Arr_fav_shown);
+        listview.setAdapter(fav_adapter);
 
         ET_search = (EditText) findViewById(R.id.et_search);
         // The text is cleared before the watcher is attached, so this setText does not trigger a
@@ -80,7 +88,7 @@
         (new Common()).debug("Favorite:getFavoriteList()", "hihihi");
 
         // Arr_fav is rebuilt on every call. When readDB returns null, Arr_fav stays empty and the
-        // list keeps whatever adapter it had.
+        // list is emptied with it.
         Arr_fav_search = null;
         Arr_fav = new ArrayList<Favorites>();
         FavoriteDB fDB = new FavoriteDB();
@@ -98,9 +106,19 @@
                 Arr_fav.add(f);
             }
             Collections.sort(Arr_fav);
-            FavoriteAdapter c_adapter = new FavoriteAdapter(Favorite.this,R.layout.contact_row,Arr_fav);
-            listview.setAdapter(c_adapter);
-        }
+        }
+        showFavorites(Arr_fav);
+    }
+
+    /**
+     * Puts the given entries on screen through the single adapter. The entries are copied into
+     * Arr_fav_shown, so later changes to Arr_fav or Arr_fav_search do not reach the list until
+     * this runs again.
+     */
+    private void showFavorites(ArrayList<Favorites> list){
+        Arr_fav_shown.clear();
+        Arr_fav_shown.addAll(list);
+        fav_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +131,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs on every keystroke, so each change rebuilds the filtered list and sets a new
-            // adapter.
+            // Runs on every keystroke, so each change rebuilds the filtered list and refills the
+            // one adapter with it.
             searchNreview(s.toString());
         }
 
@@ -130,31 +148,70 @@
 
     public void searchNreview(String search){
 
-        // Clearing the search goes back to the database instead of reusing Arr_fav.
+        // Clearing the search shows Arr_fav again without reading the database; the database is
+        // only read here when nothing has been loaded yet.
         if(search.equals("")){
             Arr_fav_search = null;
-            getFavoriteList();
+            if(Arr_fav == null) getFavoriteList();
+            else showFavorites(Arr_fav);
+            listview.setSelection(0);
         } else {
             if(Arr_fav!=null){
                 Arr_fav_search = new ArrayList<Favorites>();
 
                 for(int i=0; i<Arr_fav.size(); i++){
-                    // Matching is by name only; matches are copied into new Favorites objects, so
-                    // this filter does not reorder or change Arr_fav.
-                    if(SoundSearcher.matchString(Arr_fav.get(i).getName(), search)){
+                    // Matches are copied into new Favorites objects, so this filter does not
+                    // reorder or change Arr_fav.
+                    if(matchFavorite(Arr_fav.get(i), search)){
                         Favorites f = new Favorites(Arr_fav.get(i).getId(), Arr_fav.get(i).getName(), Arr_fav.get(i).getPhone());
                         Arr_fav_search.add(f);
                     }
                 }
                 Collections.sort(Arr_fav_search);
-                FavoriteAdapter c_adapter = new FavoriteAdapter(Favorite.this,R.layout.contact_row,Arr_fav_search);
-                listview.setAdapter(c_adapter);
+                showFavorites(Arr_fav_search);
+                // A new result is shown from its first row.
+                listview.setSelection(0);
             }
         }
     }
 
+    /**
+     * The name is matched with SoundSearcher.matchString. A search made only of digits and phone
+     * punctuation is also matched against the digits of the phone number, so "1234" or
+     * "010 1234" finds "010-1234-5678".
+     */
+    private boolean matchFavorite(Favorites f, String search){
+        if(SoundSearcher.matchString(f.getName(), search)) return true;
+        // A search mixing letters and digits is left to the name match, so a digit in a name
+        // search does not pull in unrelated numbers.
+        if(!isNumberSearch(search)) return false;
+        String digits = onlyDigits(search);
+        if(digits.length() == 0) return false;
+        String phone = f.getPhone();
+        return phone != null && onlyDigits(phone).contains(digits);
+    }
+
+    private boolean isNumberSearch(String search){
+        for(int i=0; i<search.length(); i++){
+            char ch = search.charAt(i);
+            if(!Character.isDigit(ch) && ch!='+' && ch!='-' && ch!=' ' && ch!='(' && ch!=')') return false;
+        }
+        return true;
+    }
+
+    private String onlyDigits(String s){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<s.length(); i++){
+            char ch = s.charAt(i);
+            if(Character.isDigit(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private class FavoriteAdapter extends ArrayAdapter<Favorites> {
 
+        // items is Arr_fav_shown: the same list object for the life of the activity, refilled
+        // by showFavorites before each notifyDataSetChanged.
         private ArrayList<Favorites> items;
 
         public FavoriteAdapter(Context context, int textViewResourceId, ArrayList<Favorites> items) {
